Pressing Enter on a physical keyboard, or on a scanner that types like one, does nothing in the search bar. The key is swallowed and no search starts, so the user has to reach for the on-screen Search or Done button. An Enter press, from the main keys or the number pad, should run the same search as those buttons: the search callback gets the current text, and the same keyboard-hiding rule applies. One press must give exactly one search, even if the key is held down. Every other action should behave as it does now.

The editor action listener searches only when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. Those are the ids a soft keyboard sends from its action button. A hardware Enter takes another route: `TextView` calls the same listener with `IME_NULL` and the `KeyEvent`. The condition never looks at `event`, so this call fails the check and nothing is sent to `onSearchActionListener`.

The failure is silent because of how the listener ends. As its comment says, it returns true for every action id, including ones it ignores. `TextView` therefore treats the Enter as handled and does nothing further with it. The user sees a field full of text and a key that has no effect. The screens built on this widget, such as the today-note lists and the dealer picker, register a search action callback, so each of them has this gap.

Simply adding `IME_NULL` to the condition would be wrong. Once the listener has consumed the key-down, `TextView` calls it again on release, and a held key produces further key-downs with a rising `repeatCount`. A single tap would search twice and a held key many times, which probably means repeated requests in screens that load results from a server. The event itself has to be read, and only the first key-down should count: `ACTION_DOWN` with a `repeatCount` of 0.

I could act on the release instead, which also comes once per press. I prefer the key-down because the search then starts as soon as the key is hit, and the repeat check is a cheap price for that. A separate key listener on `editText` is another option, but it would give the field two paths into the same search and put Enter in front of the text field's own key handling. The editor action listener already receives the key, so the decision belongs there.

Take a user who types "abc" and taps Enter. At present the listener is called with `IME_NULL` and a down event, then with `IME_NULL` and an up event; both fail the check and the callback never runs. With the new check, the down event has `repeatCount` 0 and the callback gets "abc" once, while the up event is ignored. If the key is held, the next down event arrives with `repeatCount` 1 and is ignored too. The soft Search button arrives as `IME_ACTION_SEARCH` and searches under both versions.

`IME_NULL` can also come with no event, since the unspecified IME action has the same value of 0. I keep ignoring that case: without a key event nothing says that Enter was pressed, and treating it as a search would change what some soft keyboards do today. The key code is checked as well, with the number pad's Enter accepted beside the main one because both mean the same to someone typing a number. All other ids, such as Next, fall to the else branch and stay ignored and consumed.

Enter should share the body of the existing condition, not get one of its own. That way it reads the text on screen directly, without waiting for the debounced watcher, which matters for a scanner that types a code and sends Enter at once. It also follows `isHideKeyBord`: the keyboard is hidden only while that is false, and init finishes by setting it to true. The comment on that property speaks only of the editor action, and the class comment only of IME Done or Search, so both need to mention Enter.

A test should drive the listener on `editText` with built key events. It should pin down one callback with the current text for a down and up pair, still one when down events with `repeatCount` 1 and 2 come between them, and one for the number pad key. It should expect none for `IME_NULL` with a null event or for `IME_ACTION_NEXT`, and one each for Done and Search as before.

@@ -3,13 +3,15 @@
  * RelativeLayout and forwards its events to optional Kotlin lambdas. The init block reads the hint
  * and background attributes, inflates the layout, and then wires the listeners onto the child
  * views. Text edits flow through a debounced watcher into content and onTxtChangedListener. The
- * IME Done or Search action sends the current text to onSearchActionListener. Setting a cover
- * listener turns the field into a tap target that cannot take focus.
+ * IME Done or Search action, or a press of an Enter key, sends the current text to
+ * onSearchActionListener. Setting a cover listener turns the field into a tap target that cannot
+ * take focus.
  */
 package com.evvinor.bss.resource.edit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,8 +56,8 @@
     @DrawableRes
     private var editTextBg: Int? = R.drawable.public_shape_search_background
     /**
-     * The editor action hides the keyboard only while this is false, and init ends by setting it
-     * to true.
+     * A search, started by the IME action or by an Enter key, hides the keyboard only while this
+     * is false, and init ends by setting it to true.
      */
     var isHideKeyBord: Boolean = false
 
@@ -82,9 +84,15 @@
             }
         }
         // This listener returns true for every action id, so all IME actions are consumed,
-        // including ones it ignores.
+        // including ones it ignores. An Enter key has no IME action of its own and comes in as
+        // IME_NULL together with its key event.
         editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> true
+                EditorInfo.IME_NULL -> isEnterPress(event)
+                else -> false
+            }
+            if (isSearch) {
                 onSearchActionListener?.invoke(this, editText.text.toString())
                 if (isHideKeyBord.not()) {
                     KeyboardUtils.hideSoftInput(this)
@@ -123,6 +131,20 @@
             })
         }
         isHideKeyBord = true
+    }
+
+    /**
+     * The editor action listener is called when an Enter key goes down, again for every repeat
+     * while it is held, and once more on release. Only the first key-down counts as a press, so
+     * that one press starts one search. Without a key event there is no Enter to act on.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     fun focusOn() {
